The check that command-summoned loot resolves custom models repeats the full item model lookup five times, each pairing a loot item with its own entity id by hand. One mismatched pair would go unnoticed, so the lookup should be stated once, with every check and message unchanged.

The comparison of the plain carrot with its two overrides asks the item renderer for a model three times, and the checks around the second reload ask twice more. Each request passes the stack from loot(i), the client level, a null entity and ids[i] as the seed. The index therefore appears twice in every call, and nothing ties the two together. If someone wrote loot(2) beside ids[1], it would still compile and probably still pass, while no longer resolving the model the way the comment about the seed describes.

I want one small private method that takes the index and derives both the stack and the seed from it. Fetching the stacks or models into locals inside verifyModels would tidy that method, but the two lookups in the reload phases would keep their own copies, and those two have to match each other exactly for the identity comparison to mean anything. The existing loot(index) accessor already sets the pattern of addressing the fixtures by index, so a sibling that returns the resolved BakedModel fits beside it.

For index 1, the present code resolves loot(1).getItem() with mc.level, null and ids[1]; model(1) passes the same four arguments. For index 0 it is loot(0).getItem() and ids[0] both ways. The result must not be stored between calls: previousModel is compared by identity with a fresh lookup after the reload, so a remembered model would make that check fail. The method therefore asks the renderer every time. The && in verifyModels also keeps its order, with the second override resolved only when the first differs from the plain model.

previousModel can take a BakedModel as it stands, and the messages passed to check stay word for word, so the recorded PASS text is the same. The remark about the seed belongs with the lookup itself, so it moves there. No new case is needed; the existing override and reload checks already exercise indices 0, 1 and 2.

@@ -167,7 +167,7 @@
 				verifyOverride(loot(1), 1);
 				// Keeps the resolved model so phase 2 can check that the reload produced a new
 				// object.
-				previousModel = mc.getItemRenderer().getModel(loot(1).getItem(), mc.level, null, ids[1]);
+				previousModel = model(1);
 				loading = mc.reloadResourcePacks();
 				phase = 2;
 			}
@@ -175,7 +175,7 @@
 			verifyModels();
 			verifyOverride(loot(1), 1);
 			verifyOverride(loot(2), 2);
-			check(previousModel != mc.getItemRenderer().getModel(loot(1).getItem(), mc.level, null, ids[1]), "Resource reload replaces baked models without leaving stale geometry");
+			check(previousModel != model(1), "Resource reload replaces baked models without leaving stale geometry");
 			screenshot("reloaded");
 			// Restoring the saved selection removes the fixture pack, and phase 3 checks that the
 			// models fall back.
@@ -236,12 +236,18 @@
 	}
 
 	private static void verifyModels() {
+		// Both overrides must resolve to objects distinct from the plain carrot's model.
+		BakedModel normal = model(0);
+		check(normal != model(1) && normal != model(2), "Vanilla model resolver sees both command-summoned custom model overrides");
+	}
+
+	/**
+	 * Resolves the model of the loot at index afresh on every call, with its entity id as the
+	 * model seed.
+	 */
+	private static BakedModel model(int index) {
 		Minecraft mc = Minecraft.getInstance();
-		// Passes ids[i] as the model seed. Both overrides must resolve to objects distinct from
-		// the plain carrot's model.
-		BakedModel normal = mc.getItemRenderer().getModel(loot(0).getItem(), mc.level, null, ids[0]);
-		check(normal != mc.getItemRenderer().getModel(loot(1).getItem(), mc.level, null, ids[1])
-			&& normal != mc.getItemRenderer().getModel(loot(2).getItem(), mc.level, null, ids[2]), "Vanilla model resolver sees both command-summoned custom model overrides");
+		return mc.getItemRenderer().getModel(loot(index).getItem(), mc.level, null, ids[index]);
 	}
 
 	private static void verifyOverride(MapLoot loot, int value) {
